Looking up a durable agent's run spec fails badly whenever the native lookup cannot return one. If the native side returns nothing, or returns some other Java object, the value is wrapped as a handle and the union cast panics with a generic type-cast error. That error does not say which run was being looked up. Errors returned by the native side come back unchanged, also without the run id. The lookup is declared to return a run spec or an error. It should keep that promise and return an error value that names the run id and the cause.

The lookup in getDurableAgentRunSpec passes the run id to DurableAgentNative.getRunSpec and takes whatever comes back. It wraps anything that is not a BError, Number, Boolean, SimpleValue or BRefValue in a HandleValue, then calls TypeChecker.checkCast against DurableAgentRunSpecOrErrorUnion.get(). The comment above the cast says the caller only ever receives a run spec or an error. That holds only when the native side behaves. When it does not, the caller gets a panic.

Two inputs show the weakness. If the native side returns null, none of the instanceof tests match, so the null becomes a HandleValue wrapping null. A handle is not a run spec and not an error, so checkCast throws a type-cast error. That error is an ErrorValue, which the first catch rethrows, so the caller sees a panic about a handle being incompatible with the union. The same happens for any stray Java object, such as a plain java.lang.String. The message names Ballerina types but not the run id, which is the one fact a person debugging a workflow needs.

The third case is quieter. When the native side returns a BError, for instance a timeout, it passes the cast and is returned exactly as it came. The agent code probably logs or propagates it. When several runs are being resolved, as the agent code does for the agent name, the target agent and the declared agent, the error does not say which lookup failed.

What I want is for every outcome other than a genuine run spec to become a Ballerina error value returned from the function. Each one should carry the run id in its message. Returning rather than panicking is the right shape because the declared union already includes error. The agent code already tests results with instanceof BError, for example choosing between a model error and the spec lookup. Callers that handle an error from the native side today will therefore handle these errors too. The only behavioural change for them is that a missing or malformed spec no longer panics.

I considered keeping the cast and catching its failure. The catch for ErrorValue sits around the whole body, though, and cannot tell a cast failure from any other ErrorValue. I also considered throwing a better-described panic, but that breaks the promise in the comment. Checking membership first with TypeChecker.checkIsType against the same union type, and casting only when that succeeds, keeps the happy path identical. The existing cast still types the value exactly as before, and the failing path gets its own message. I store the union type in a local of type Type so it is fetched once per call and shared by the check and the cast. Since checkCast already accepts it, the getter probably returns a Type, which makes the local assignment safe.

The order of checks matters. A BError from the native side is handled first: it becomes the cause of a new error whose message says the lookup for that run failed. That keeps the original message reachable through the cause chain. Null is handled next, before wrapping, so a missing spec is reported as missing rather than as a mysterious empty handle. With BError handled earlier, the BError test no longer belongs in the wrapping condition, so that condition keeps only the remaining four type tests. Anything that survives wrapping but is outside the union is reported with a description of its type.

For that description I want something readable. For a HandleValue I show the wrapped Java class name inside handle<...>. The wrapped value cannot be null at that point, because null was already turned into an error. For any other value I use the runtime type from TypeChecker.getType. A Ballerina value of the wrong shape, such as a record that is not a run spec, is then named by its type. The three messages live in format constants at the top of the class so their wording stays together. A small private builder fills in the run id and any extra detail, then creates the error with or without a cause through ErrorCreator. StringUtils.fromString turns the formatted text into a BString. Both come from the Ballerina runtime API the file already depends on and need two imports, plus one for Type.

Concretely, for run id "r-1" with the native side returning null, the present code panics with a handle-to-union cast error. The new code returns an error whose message is "no run spec is registered for durable agent run 'r-1'". If the native side returns the Java string "x", the present code panics the same way. The new code returns "run spec lookup for durable agent run 'r-1' returned a value of type 'handle<java.lang.String>'". If it returns a BError with message "timeout", the present code returns that error as is. The new code returns "run spec lookup for durable agent run 'r-1' failed", with the timeout error as its cause.

The catch blocks stay as they are. A Throwable thrown by the native call still becomes an interop error, and a stack overflow is still trapped. Those are failures of the call itself rather than of the value it produced, and changing them would widen the task. The default-value functions for run, runWithId and the result operations are untouched. The tests that pin the FAIL and ALLOW_DUPLICATE defaults keep passing.

The file-level comment currently says only that the result is turned into a Ballerina value and checked against the union. I extend it to say that a missing spec, a wrongly shaped value or a native error comes back as an error value naming the run id. The in-method comments are rewritten for the same reason. The old one claimed everything, errors included, goes through the same wrapping and cast, which stops being true once native errors are intercepted.

A test should pin down each branch. A stubbed native lookup returning null must yield a BError whose message contains the run id and no panic. A plain Java object must yield a BError mentioning handle and the class name. A native BError must come back as a different BError whose cause is the original. A valid run spec must still come back unchanged and pass an instanceof check against whatever the agent code expects. Whether DurableAgentNative can be stubbed easily still has to be checked. If it cannot, the union-membership path can at least be exercised through values the native side is known to return for unregistered runs.

One subtle point is overload resolution in the error builder. It takes a format, the run id, a nullable cause and varargs for extra detail. Passing a literal null for the cause with no extra arguments resolves to the BError parameter, and the builder picks the single-argument ErrorCreator overload when the cause is null. So no null cause is handed to the runtime.

Names other code relies on do not change: getDurableAgentRunSpec keeps its signature and return type, and the dispatch table and lambdas keep compiling. The new members are private, so nothing outside the class can come to depend on them.

@@ -2,9 +2,11 @@
  * Looks up a durable agent's run spec through native code and supplies default parameter values
  * for the DurableAgent run and result operations. getDurableAgentRunSpec passes the run id to
  * DurableAgentNative, turns the result into a Ballerina value and checks it against the
- * run-spec-or-error union. The other functions take the earlier arguments of their operation but
- * ignore them, returning either a fixed string constant or an anydata type descriptor. No state is
- * shared between calls.
+ * run-spec-or-error union. A missing spec, a value outside that union or an error from the native
+ * side is returned as a Ballerina error value whose message names the run id, never as a failed
+ * cast. The other functions take the earlier arguments of their operation but ignore them,
+ * returning either a fixed string constant or an anydata type descriptor. No state is shared
+ * between calls.
  */
 package ballerina.workflow._1;
 
@@ -13,10 +15,13 @@
 import ballerina.workflow.constants.union_types.DurableAgentRunSpecOrErrorUnion;
 
 import io.ballerina.lib.workflow.runtime.nativeimpl.DurableAgentNative;
+import io.ballerina.runtime.api.creators.ErrorCreator;
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BRefValue;
 import io.ballerina.runtime.api.values.BString;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.types.BFiniteType;
@@ -31,19 +36,34 @@
 import java.util.Set;
 
 public class durable_agent {
+    private static final String RUN_SPEC_MISSING = "no run spec is registered for durable agent run '%s'";
+    private static final String RUN_SPEC_UNEXPECTED =
+            "run spec lookup for durable agent run '%s' returned a value of type '%s'";
+    private static final String RUN_SPEC_FAILED = "run spec lookup for durable agent run '%s' failed";
+
     public static Object getDurableAgentRunSpec(Strand strand, BString runId) {
         try {
-            // Whatever the native side returns, including an error value, goes through the same
-            // wrapping and cast below.
             Object res = DurableAgentNative.getRunSpec(runId);
+            // An error from the native side becomes the cause of an error that names the run id.
+            if (res instanceof BError) {
+                return runSpecError(RUN_SPEC_FAILED, runId, (BError) res);
+            }
+            // Nothing came back, so there is no spec; report it instead of wrapping null.
+            if (res == null) {
+                return runSpecError(RUN_SPEC_MISSING, runId, null);
+            }
             // Plain Java objects are wrapped as Ballerina handles
-            if (!(res instanceof BError) && !(res instanceof Number) && !(res instanceof Boolean)
+            if (!(res instanceof Number) && !(res instanceof Boolean)
                     && !(res instanceof SimpleValue) && !(res instanceof BRefValue)) {
                 res = new HandleValue(res);
             }
-            // The cast makes sure the caller only ever receives a value of the declared union,
-            // whether it is a run spec or an error.
-            Object return_value = TypeChecker.checkCast(res, DurableAgentRunSpecOrErrorUnion.get());
+            // A value outside the declared union is returned as an error value rather than failing
+            // the cast, so the caller only ever receives a run spec or an error.
+            Type specType = DurableAgentRunSpecOrErrorUnion.get();
+            if (!TypeChecker.checkIsType(res, specType)) {
+                return runSpecError(RUN_SPEC_UNEXPECTED, runId, null, describeValue(res));
+            }
+            Object return_value = TypeChecker.checkCast(res, specType);
             return return_value;
         } catch (ErrorValue e) {
             throw e;
@@ -54,6 +74,18 @@
         }
     }
 
+
+    /**
+     * Builds the error returned by getDurableAgentRunSpec. The run id fills the first placeholder
+     * of the format and any extra details fill the following ones.
+     */
+    private static BError runSpecError(String format, BString runId, BError cause, Object... extra) {
+        Object[] args = new Object[extra.length + 1];
+        args[0] = runId.getValue();
+        System.arraycopy(extra, 0, args, 1, extra.length);
+        BString message = StringUtils.fromString(String.format(format, args));
+        return cause == null ? ErrorCreator.createError(message) : ErrorCreator.createError(message, cause);
+    }
 
     public static Object $DurableAgent_DurableAgent_run_input(Strand strand, BString input) {
         Object ret = null;
@@ -128,4 +160,16 @@
                                                                                BString name) {
         return new TypedescValueImpl(PredefinedTypes.TYPE_ANYDATA);
     }
+
+    /**
+     * Names the type of a value that is not a run spec. Handles show the wrapped Java class, other
+     * values their Ballerina type.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof HandleValue) {
+            Object wrapped = ((HandleValue) value).getValue();
+            return "handle<" + wrapped.getClass().getName() + ">";
+        }
+        return TypeChecker.getType(value).toString();
+    }
 }
